The account tests repeat the same steps inline in several places. The raw HTTP login is spelled out three times, and it hashes the password each time. Reading one entry out of a stored JSON map is written out three times. The phone-code step is written two different ways. The real-name form is filled in twice. Because of the differences between copies, the phone-code step in the reset test reads the old code only after tapping, so the wait can stall if the new code arrives quickly. Each of these steps should read the same everywhere, and every existing check should stay as strict as it is now.

This test class drives the account screens and checks the results in several ways. It posts raw forms to the stub server, reads toasts, and reads back what the client stored through HY_Utils.getData. Several small steps recur across the tests, and each one is written out in full at every use. No test here is wrong because of that today. But the copies have already drifted, and one of the drifted copies is weaker than the other.

The clearest repetition is the direct login against the server. forgotPasswordMailsANewPassword builds the form "username=" + account + "&password=" + md5("secret1") by hand. changePasswordOnTheServer builds the same form with md5("secret2"), and resetPasswordByPhone builds it with the mobile number and md5("fresh77"). All three post to "/sdk/login". Only the name and the plain-text password change. The hashing rule, that the server expects the MD5 of the password the way the client sends it, is restated each time. I want that rule in one place: a small method that takes the name and the plain password and returns the server's whole JSON reply. The first test still calls getJSONObject("data") on the reply, and the other two still call getInt("status"). The values compared stay exactly the same.

The second repetition is reading an entry back out of stored JSON. changePasswordOnTheServer does new JSONObject(HY_Utils.getData(game, "AccountInfo", "")).getString(account). The real-name test does the same with "RealName_Data" and name, twice. A method that takes the storage key and the entry name reads more clearly and keeps the empty-string default in one spot. I am not touching savedAccountsArePickedFromTheListAndDeletedAfterAsking. It compares the whole AccountInfo string against "{\"anna01\":\"pa\"}", which is a stricter check than reading one entry, and turning it into an entry read would loosen it.

The third repetition is the real-name form. Both halves of realNameCheckAfterRegisteringAndFromTheUserCentre type "Li Lei" into hy_authentication_name, type a number into hy_authentication_number, and tap hy_authentication_refer. Only the screen and the number differ. A helper taking the screen, the real name and the number removes six lines. It also makes the contrast the test is about easier to see: the first submission is followed by awaitEvent("NotifyLogin", 100), and the second by an immediate isFinishing check and assertNull(event("NotifyLogin")). Those surrounding assertions do not move, and the comments about the synchronous finish and the overwritten number stay true.

The fourth step is the one I care most about, because the two copies are not equivalent. In bindPhone the test taps hy_get_phone_key and then waits until server.codeFor(mobile) != null, which works because the mobile is fresh. In resetPasswordByPhone the mobile already holds a register code. So the test taps, captures that code as old, and waits until a different code shows up. The capture happens after the tap. If the screen's request is quick enough that the new code is already recorded at capture time, old is the new code. The wait then looks for yet another change that never comes, and it hangs until waitFor gives up. Whether the request really can finish between the tap and the capture depends on how the client dispatches it, probably on a background thread. Either way, capturing first is never worse.

Both copies fit one rule: read whatever code the server holds before tapping, possibly none, then wait until the code differs from that. Comparing with Objects.equals covers both cases. For bindPhone, old is null, and the wait ends as soon as any code arrives, which is exactly what the present != null check does. For the reset, old is the register code, and the wait ends only when the screen's own request has replaced it. The helper then types server.codeFor(mobile) into hy_edit_phone_key, which both tests already do right after waiting.

Here is an example for the reset. Suppose the register step left code A on record and the screen's request records code B. With the present lines, if B is recorded before the line that reads old runs, then old is B. The condition !old.equals(server.codeFor(mobile)) is false on every pass, and the test stalls. With the new helper, old is A, read before the tap. The condition becomes true once B is recorded, however quickly that happens, and B is typed.

Here is the same for binding. Before the tap, codeFor returns null for the new mobile. Objects.equals(null, null) is true, so the loop keeps running the looper. Once code C is recorded, Objects.equals(null, C) is false, the wait ends, and C is typed. That is the same outcome as the present != null wait.

I considered other shapes. One was a single helper that also fills in the password and taps hy_login_register_btn. But the reset types hy_edit_password_phone between the code and the button, and binding does not. A helper covering both would need a flag or a callback, and that hides more than it saves. Another was to fold waitFor(screen::isFinishing) into the helpers. That would blur which tests wait for the screen to close and which check isFinishing synchronously. The real-name centre check depends on that difference being visible. So each helper covers exactly one repeated step, and the test methods keep their assertions and waits in view.

I also looked at the view lookups inside list rows and dialogs, the findViewById(HY_Utils.getId(screen, ...)) calls. They are repetitive too. But they go through different parents, a row View in some places and a Dialog in another, and wrapping them would need either an overload per parent type or an assumption about what getId accepts. That is a separate change with its own risks, so I leave those lines alone.

The helpers take ZalleRen_Login_Activity as their screen type, because every call site passes that type to type and tap already. They declare throws Exception, since the test methods do and the calls they wrap may throw checked exceptions. The phone-code helper needs java.util.Objects, which means one new import. Nothing outside the class calls these private methods, and no test method is renamed.

The comment in resetPasswordByPhone about keeping the register code has to be rewritten. The test method itself no longer stores the code; the helper does, and the comment should say why the wait must see a replacement rather than any code. The comment above the HTTP login in forgotPasswordMailsANewPassword still describes what happens, because the login is still made directly over HTTP.

No assertion is dropped or loosened. Each expected value is the same literal as before, and each waitFor still guards the same asynchronous step. The only behavioural difference is in the reset test: it now captures the old code before tapping, which removes the chance that the wait never ends. The binding test's wait ends under exactly the same condition as today.

@@ -30,6 +30,8 @@
 import com.mironia.utils.HY_Constants;
 import com.mironia.utils.HY_Utils;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -83,7 +85,7 @@
 		String account = newAccount();
 		// The test logs in over HTTP directly to get the guid and token. check_password step 2
 		// then registers a mail address with the server, so a reset has somewhere to go.
-		JSONObject user = post("/sdk/login", "username=" + account + "&password=" + md5("secret1")).getJSONObject("data");
+		JSONObject user = serverLogin(account, "secret1").getJSONObject("data");
 		post("/sdk/check_password", "step=2&email=me@mail.example&guid=" + user.getString("guid") + "&token=" + user.getString("token"));
 		game.GetImplInst().Login();
 		ZalleRen_Login_Activity screen = openNext(ZalleRen_Login_Activity.class);
@@ -114,8 +116,8 @@
 		assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 		// Status 0 on a fresh login with the new hash proves the server changed the password. The
 		// next line checks that the saved copy now holds the MD5 of the new password too.
-		assertEquals(0, post("/sdk/login", "username=" + account + "&password=" + md5("secret2")).getInt("status"));
-		assertEquals(md5("secret2"), new JSONObject(HY_Utils.getData(game, "AccountInfo", "")).getString(account));
+		assertEquals(0, serverLogin(account, "secret2").getInt("status"));
+		assertEquals(md5("secret2"), stored("AccountInfo", account));
 	}
 
 	@Test
@@ -127,16 +129,13 @@
 		post("/sdk/phone_login", "mobile=" + mobile + "&code=" + server.codeFor(mobile));
 		ZalleRen_Login_Activity screen = open(11, mobile);
 		assertEquals(mobile, ((TextView) v(screen, "hy_edit_user_phone")).getText().toString());
-		tap(screen, "hy_get_phone_key");
-		// The code sent for registering is kept, so the wait can tell when the screen's own
-		// request has produced a different code. Typing the stale code would fail the reset.
-		String old = server.codeFor(mobile);
-		waitFor(() -> !old.equals(server.codeFor(mobile)));
-		type(screen, "hy_edit_phone_key", server.codeFor(mobile));
+		// The code sent for registering is still on record, so the code must only be typed once
+		// the screen's own request has replaced it. Typing the stale code would fail the reset.
+		enterFreshPhoneCode(screen, mobile);
 		type(screen, "hy_edit_password_phone", "fresh77");
 		tap(screen, "hy_login_register_btn");
 		waitFor(screen::isFinishing);
-		assertEquals(0, post("/sdk/login", "username=" + mobile + "&password=" + md5("fresh77")).getInt("status"));
+		assertEquals(0, serverLogin(mobile, "fresh77").getInt("status"));
 	}
 
 	@Test
@@ -145,9 +144,7 @@
 		ZalleRen_Login_Activity screen = open(10, null);
 		String mobile = newMobile();
 		type(screen, "hy_edit_user_phone", mobile);
-		tap(screen, "hy_get_phone_key");
-		waitFor(() -> server.codeFor(mobile) != null);
-		type(screen, "hy_edit_phone_key", server.codeFor(mobile));
+		enterFreshPhoneCode(screen, mobile);
 		tap(screen, "hy_login_register_btn");
 		waitFor(screen::isFinishing);
 		assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
@@ -175,23 +172,19 @@
 			// next leads to NotifyLogin with result_code 100.
 			assertNull(event("NotifyLogin"));
 			ZalleRen_Login_Activity check = openNext(ZalleRen_Login_Activity.class);
-			type(check, "hy_authentication_name", "Li Lei");
-			type(check, "hy_authentication_number", "110101199003071234");
-			tap(check, "hy_authentication_refer");
+			submitRealName(check, "Li Lei", "110101199003071234");
 			awaitEvent("NotifyLogin", 100);
-			assertEquals("110101199003071234", new JSONObject(HY_Utils.getData(game, "RealName_Data", "")).getString(name));
+			assertEquals("110101199003071234", stored("RealName_Data", name));
 
 			// Clearing the messages lets the last assertion see only what the user-centre check
 			// sends.
 			UnityPlayer.messages.clear();
 			ZalleRen_Login_Activity centre = open(16, null);
-			type(centre, "hy_authentication_name", "Li Lei");
-			type(centre, "hy_authentication_number", "11010119900307123X");
-			tap(centre, "hy_authentication_refer");
+			submitRealName(centre, "Li Lei", "11010119900307123X");
 			// No wait is needed here: the user-centre check finishes its screen synchronously. It
 			// overwrites the stored number under the same account name without notifying Unity.
 			assertTrue(centre.isFinishing());
-			assertEquals("11010119900307123X", new JSONObject(HY_Utils.getData(game, "RealName_Data", "")).getString(name));
+			assertEquals("11010119900307123X", stored("RealName_Data", name));
 			assertNull(event("NotifyLogin"));
 		} finally {
 			System.clearProperty("stubserver.openRealNameAuth");
@@ -216,4 +209,36 @@
 		assertEquals(account, clipboard.getText().toString());
 		assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Logs in over HTTP, bypassing the client, and returns the server's whole reply. The password
+	 * is given in plain text and sent as its MD5 hash, the way the client sends it.
+	 */
+	private JSONObject serverLogin(String username, String password) throws Exception {
+		return post("/sdk/login", "username=" + username + "&password=" + md5(password));
+	}
+
+	/** Reads the JSON map the client stored under key and returns its entry for name. */
+	private String stored(String key, String name) throws Exception {
+		return new JSONObject(HY_Utils.getData(game, key, "")).getString(name);
+	}
+
+	/**
+	 * Asks the screen for a phone code and types it in once the server has issued a new one. The
+	 * code already on record, if any, is read before the tap, so the wait neither accepts a stale
+	 * code nor misses a request that finishes before the wait starts.
+	 */
+	private void enterFreshPhoneCode(ZalleRen_Login_Activity screen, String mobile) throws Exception {
+		String old = server.codeFor(mobile);
+		tap(screen, "hy_get_phone_key");
+		waitFor(() -> !Objects.equals(old, server.codeFor(mobile)));
+		type(screen, "hy_edit_phone_key", server.codeFor(mobile));
+	}
+
+	/** Fills in the real-name form on screen and submits it. */
+	private void submitRealName(ZalleRen_Login_Activity screen, String realName, String idNumber) throws Exception {
+		type(screen, "hy_authentication_name", realName);
+		type(screen, "hy_authentication_number", idNumber);
+		tap(screen, "hy_authentication_refer");
+	}
 }
